Support Double Stereographic coordinate systems whose origin is at a pole, and map areas that reach across a pole. Today an origin latitude of -90 gives a projection whose constants are not numbers, so nothing converts. With a north pole origin, converting back to longitude and latitude only ever yields longitudes within a quarter turn of the origin meridian, so half of the map comes back on the wrong side. The same happens past the pole with an ordinary origin. Both poles should work, and longitudes should be right all the way round. Ordinary origins should keep their results apart from rounding.

The projection accepts an origin latitude and works out a few constants from it, but two separate pieces of arithmetic assume that the origin is well away from a pole and that every point lies within a quarter turn of the origin meridian. Neither assumption is stated anywhere, and nothing rejects parameters that break it. Polar maps are a natural use of a stereographic projection, so I want the polar aspect to work as a supported case.

The first failure is in the constants. m_c2 is temp1 multiplied by a power with exponent -m_c1, where temp1 is the tangent of a quarter pi plus half of m_chi0, and the base of the power contains the same tangent for phi0. At an origin latitude of -90 both tangents are zero. The power becomes zero to a negative exponent, which is infinity, and zero times infinity is NaN. This happens on a sphere as well as on an ellipsoid, and every conversion that uses m_c2 inherits it.

The neighbourhood of the south pole is bad too, in a quieter way. Take an origin about a ten-millionth of a degree from it. The sine of phi0 rounds to -1, so the arcsine places m_chi0 exactly on the pole and temp1 is zero, while the tangent for phi0 is still a small positive number. m_c2 then comes out as zero instead of NaN, which is just as useless because it erases the latitude it is supposed to scale. A check for exactly -90 would therefore leave a trap right beside it.

What rescues this is that the two tangents cancel there. The correction inside m_c1 carries the fourth power of cos(phi0), so close to a pole it vanishes in rounding and m_c1 is exactly 1. For an Earth-like eccentricity that covers roughly the last couple of hundredths of a degree. With m_c1 equal to 1 the conformal latitude of the origin is phi0 itself, the tangents divide to 1, and m_c2 reduces to the reciprocal of temp2, which stays finite and positive at both poles.

So I branch on m_c1 == 1.0. An exact comparison of doubles usually deserves suspicion, but here it asks precisely whether the correction has disappeared, and the simplified formulas are exact when it has. It needs no tolerance on the origin latitude and never moves the origin. A sphere takes the same branch, giving m_chi0 equal to phi0 and m_c2 equal to 1. Any other origin keeps the present formulas, clip included.

With numbers: for a squared eccentricity of 0.0067 and an origin at -90, temp2 is about 1.0067. The present lines evaluate zero times infinity and store NaN. The new lines store about 0.9933 and put m_chi0 at minus half pi. At +90 the present expression already lands on the reciprocal of temp2, because the large tangents are finite and cancel up to rounding, so the north pole constants do not shift in any meaningful way.

The second failure is in the inverse. The longitude offset is an arcsine of sin(delta) * cosB / cos(chi), and an arcsine can only answer between minus and plus a quarter turn. Points farther round than that are folded back onto the near side. Around a north pole origin that is half of the plane. With an oblique origin it affects points on the far side of the pole, which a map of high latitudes can easily contain.

Consider a sphere with its origin at the north pole and longitude 0, and a point with delta of 30 degrees, cosB of 0.866 and sinB of 0.5. The present lines find latitude 60 and then the arcsine of 0.866, which is longitude 60. The point really lies at longitude 120. The new lines form an eastward component of 0.433 and a component along the origin meridian of -0.25, and the two-argument arctangent of those gives 120, with latitude still 60.

An oblique case shows the same thing. With an origin at latitude 60, longitude 0 on a sphere, a point 40 degrees due north of it has cosB of 0 and sinB of 1, and sits at latitude 80 on the opposite meridian. The present lines return longitude 0. The new ones see a meridional component of about -0.174 and return a half turn, so 180 or -180 depending on the sign of the zero.

I compute all three components of the point on the unit sphere instead of patching a sign onto the arcsine. The equatorial length of that vector is cos(chi), so the latitude can come from an arctangent as well. That matters for polar maps, since an arcsine near 1 loses about half of its digits, which at Earth size is several centimetres around the very point the map is centred on. It also makes the clip unnecessary in that place, because an arctangent has no domain to fall outside of.

At a pole the longitude is undefined, and the present code means to answer with the origin meridian there. Its test for cos(chi) being exactly zero hardly ever holds, because the cosine of the nearest double to half pi is a tiny positive number. The arcsine hid that, since it gave zero for an x of zero anyway. The arctangent would not be so forgiving: a rounding error of the wrong sign would turn the answer by half a turn. I therefore need a small threshold, 1e-12 on the unit sphere, which is a few micrometres on the ground.

Allowing a half turn of offset has one consequence for the range. The origin longitude may be anywhere between -360 and 360, so an origin at 200 plus 170 gives 370, and the conversion to degrees is bounded at 360, presumably by clamping. I bring such values back by one whole turn before converting. I do not normalise everything to ±180, because an origin at 170 today yields values such as 200 and callers may depend on that. The documentation of the return value should say this plainly, since a polar map can now give -210 where someone expects 150.

For ordinary origins and points within a quarter turn, the new expressions are mathematically the same as the present ones, so only the last digits can differ. One limit remains: longitudes on the sphere are stretched by m_c1, so with an oblique origin on an ellipsoid a thin sliver near the opposite meridian stays ambiguous. At a pole m_c1 is 1 and there is no such sliver. The factory is registered in the default set through its no-argument constructor, which is unaffected, and I introduce no instance field, only a constant.

Tests should pin down round trips with origins at -90 and 90, on a sphere and on an ellipsoid, using longitudes in all four quadrants and comparing angles modulo a whole turn. They should also cover an origin a hair away from the south pole, an oblique origin with a point beyond the pole, and the poles themselves, which must return the origin longitude. An origin at longitude 200 exercises the whole-turn step. Finally, a mid-latitude case should be compared with its present output under a tight tolerance.

@@ -6,7 +6,8 @@
  * the origin longitude and the ellipsoid. fromLongLat maps ellipsoid latitude and longitude onto a
  * conformal sphere and projects stereographically on a sphere of radius m_R times the scale
  * factor. It then converts units and adds the false offsets. toLongLat undoes these steps in
- * reverse order and recovers geodetic latitude by Newton iteration.
+ * reverse order and recovers geodetic latitude by Newton iteration. The origin may lie at either
+ * pole, and toLongLat resolves longitudes all the way round, including beyond a pole.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -26,7 +27,9 @@
 public class DoubleStereographicFactory implements IProjectionFactory {
     /**
      * Parameters the projection reads from ProjectionParams: origin longitude and latitude, scale
-     * factor and both false offsets.
+     * factor and both false offsets. The origin latitude may be any value from -90 to 90 degrees.
+     * At -90 or 90 the map is centred on the pole and the origin longitude names the meridian that
+     * runs along the y axis, downwards from the north pole and upwards from the south pole.
      */
     private static final ProjectionParamType[] PARAM_INFO = {
             ProjectionParamType.ORIGIN_LONGITUDE,
@@ -69,6 +72,12 @@
          */
         private static final double DBLS_EPSILON = 1.0e-12;
         private static final int DBLS_MAX_ITERATION = 30;
+
+        /**
+         * A point whose distance from the polar axis of the unit sphere is below this value counts
+         * as the pole itself, where longitude is undefined and the origin meridian is reported.
+         */
+        private static final double DBLS_POLE_EPSILON = 1.0e-12;
 
         /**
          * Set only by calcInternals, which the constructor calls, and read by every conversion
@@ -97,17 +106,27 @@
                     1.0 + ((projectionParams.getEllipsoid().getEccentricitySquared() *
                             Math.pow(Math.cos(phi0), 4.0)) /
                             (1.0 - projectionParams.getEllipsoid().getEccentricitySquared())));
-            // Clipping keeps the asin argument inside its domain despite rounding.
-            m_chi0 = Math.asin(MathUtil.clip(sinphi0 / m_c1, -1.0, 1.0));
-            double temp1 = Math.tan((Math.PI / 4.0) + (m_chi0 / 2.0));
+            // Eccentricity factor at the origin latitude; finite and positive at the poles too.
             double temp2 = Math.pow(
                     (1.0 - (projectionParams.getEllipsoid().getEccentricity() * sinphi0)) /
                             (1.0 + (projectionParams.getEllipsoid().getEccentricity() * sinphi0)),
                     projectionParams.getEllipsoid().getEccentricity() / 2.0);
-            // c2 is chosen so that DblStereographicEllipsToSphere maps phi0 exactly to chi0: at
-            // phi = phi0, c2 * (tan(pi/4 + phi0/2) * temp2)^c1 equals tan(pi/4 + chi0/2), and 2 *
-            // atan of that minus pi/2 gives chi0.
-            m_c2 = temp1 * Math.pow(Math.tan((Math.PI / 4.0) + (phi0 / 2.0)) * temp2, -m_c1);
+            if (m_c1 == 1.0) {
+                // True on a sphere, and also at or very near a pole, where the cos(phi0)^4 term
+                // is lost in rounding. Then chi0 = phi0 and the two tangents in the general
+                // formula for c2 cancel. Cancelling them here matters at the south pole, where
+                // both are 0 and the general formula would give 0 * infinity.
+                m_chi0 = phi0;
+                m_c2 = 1.0 / temp2;
+            } else {
+                // Clipping keeps the asin argument inside its domain despite rounding.
+                m_chi0 = Math.asin(MathUtil.clip(sinphi0 / m_c1, -1.0, 1.0));
+                double temp1 = Math.tan((Math.PI / 4.0) + (m_chi0 / 2.0));
+                // c2 is chosen so that DblStereographicEllipsToSphere maps phi0 exactly to chi0:
+                // at phi = phi0, c2 * (tan(pi/4 + phi0/2) * temp2)^c1 equals tan(pi/4 + chi0/2),
+                // and 2 * atan of that minus pi/2 gives chi0.
+                m_c2 = temp1 * Math.pow(Math.tan((Math.PI / 4.0) + (phi0 / 2.0)) * temp2, -m_c1);
+            }
             double lambda0 = CoordSysUtilities.convertClip(
                     projectionParams.getOriginLongitude(),
                     AngularUnit.RADIAN, -360.0, 360.0);
@@ -171,7 +190,9 @@
          *
          * @param proj x and y cartesian coordinates
          * @param geo  longitude and latitude in degrees
-         * @return geo
+         * @return geo; its longitude is measured within half a turn either side of the origin
+         * meridian, so it can lie outside -180 to 180, and is moved by a whole turn only where it
+         * would otherwise leave -360 to 360. At a pole it is the origin longitude.
          */
         public DirectPosition toLongLat(DirectPosition proj, DirectPosition geo) {
             ProjectionParams projectionParams = getProjectionParams();
@@ -202,19 +223,39 @@
                 cosB = xprime / s;
                 sinB = yprime / s;
             }
-            // Conformal latitude is also stored in y for the sphere-to-ellipsoid step; the clip
-            // guards asin against rounding.
-            double chi = y = Math.asin(MathUtil.clip(sinchi0 * Math.cos(delta) +
-                            (Math.sin(delta) * coschi0 * sinB), -1.0, 1.0));
-            // When cos(chi) is zero the longitude offset cannot be formed, so the origin meridian
-            // is used and the division is avoided.
-            x = (Math.cos(chi) == 0.0) ? m_LAMBDA0 : m_LAMBDA0 +
-                    Math.asin(MathUtil.clip(Math.sin(delta) * cosB / Math.cos(chi), -1.0, 1.0));
+            double sindelta = Math.sin(delta);
+            double cosdelta = Math.cos(delta);
+            // The point as a vector on the unit sphere: axial runs along the polar axis,
+            // meridional lies in the equatorial plane towards the origin meridian, and east is at
+            // right angles to both. meridional is negative for points beyond a quarter turn.
+            double axial = (sinchi0 * cosdelta) + (sindelta * coschi0 * sinB);
+            double meridional = (coschi0 * cosdelta) - (sindelta * sinchi0 * sinB);
+            double east = sindelta * cosB;
+            double coschi = Math.sqrt((east * east) + (meridional * meridional));
+            // Conformal latitude goes in y for the sphere-to-ellipsoid step; unlike asin, atan2
+            // keeps its precision near the poles.
+            y = Math.atan2(axial, coschi);
+            if (coschi < DBLS_POLE_EPSILON) {
+                // Only rounding noise is left to take a direction from, so the origin meridian is
+                // used.
+                x = m_LAMBDA0;
+            } else {
+                // atan2 covers the full circle, so points past the pole keep their own side.
+                x = m_LAMBDA0 + Math.atan2(east, meridional);
+            }
             // Returns longitude and geodetic latitude in radians, which are converted to degrees
             // for the caller.
             DirectPosition tmp = DblStereographicSphereToEllips(x, y);
+            double longitude = tmp.getX();
+            // With an origin beyond 180 degrees, half a turn more can pass the 360 degree limit
+            // of the conversion below; a whole turn back names the same meridian.
+            if (longitude > 2.0 * Math.PI) {
+                longitude -= 2.0 * Math.PI;
+            } else if (longitude < -2.0 * Math.PI) {
+                longitude += 2.0 * Math.PI;
+            }
             geo.setXY(
-                    CoordSysUtilities.convertClip(tmp.getX(), AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0),
+                    CoordSysUtilities.convertClip(longitude, AngularUnit.RADIAN, AngularUnit.DEGREE, -360.0, 360.0),
                     CoordSysUtilities.convertClip(tmp.getY(), AngularUnit.RADIAN, AngularUnit.DEGREE, -90.0, 90.0)
             );
             return geo;
